Injection into the history fragment is currently written out twice, once per onAttach overload, and it is fragile. The `injected` flag is set before the injector runs, so an injection that throws still leaves the instance marked as injected. A subclass other than HistoryV4Fragment, or a component that lacks the history injector, fails with a bare ClassCastException that does not say what is wrong.

Injection should happen in one place and count as done only once it has completed. Both kinds of misuse should fail at attach with an IllegalStateException that names the class involved. Normal HistoryV4Fragment attaches must behave exactly as today.

Both attach overloads end with the same four lines. They check `injected`, set it to true, cast `generatedComponent()` to HistoryV4FragmentInjector, and pass `(HistoryV4Fragment) this` to `injectHistoryV4Fragment`. The Activity overload also runs a Preconditions check on any earlier wrapper before calling `ensureContextWrapper`. The Context overload only calls `ensureContextWrapper` before its copy of the block. Whichever overload runs first does the work, and the flag makes the other one a no-op.

The first weakness is ordering. The field comment says the flag is set before the injector runs, so the second attach callback does not inject again. That reason does not require setting it early. The Activity callback runs inside the Context callback's super call but returns before the Context callback reaches its own injection check, and the injector has no reason to call back into onAttach. Setting the flag early has a real cost, though. If `injectHistoryV4Fragment` throws halfway, `injected` is already true. The instance then claims to be injected while some of its members were never assigned. A later attach of the same instance would skip injection entirely.

The second weakness is how misuse shows up. The header comment admits that the concrete class must be HistoryV4Fragment because of the cast. Today a wrong subclass fails with a ClassCastException raised from inside onAttach. A component that does not implement HistoryV4FragmentInjector fails the same way. That usually means the subclass is not wired as an entry point, or its host activity is not a Hilt activity. Neither failure says which of the two casts broke. Both happen only after the flag has been flipped.

The third weakness is duplication. Any fix to the ordering or the messages would have to be made twice, identically, in two overloads whose bodies already differ in their preamble. It is easy for the two copies to drift apart.

So I want one injection routine, `injectIfNeeded`, next to `ensureContextWrapper`, and both overloads call it after preparing the wrapper. It returns at once if `injected` is true. It then checks `this instanceof HistoryV4Fragment` through `Preconditions.checkState`, with a message naming `getClass().getName()`. It fetches `generatedComponent()` once and checks that it is a HistoryV4FragmentInjector, with a message naming the component's class. Only then does it call `injectHistoryV4Fragment` and set `injected = true`. I make it `public final` like `ensureContextWrapper`, because every member here is public. I pick a name unlikely to collide with anything in the Kotlin subclass.

I use `Preconditions.checkState` with a plain String message. The file already calls it that way for the retention check, so the failures stay IllegalStateException, consistent with the existing check. The messages are built eagerly. That is acceptable because the routine gets past the flag check only until injection has succeeded once, which is normally only once per instance.

I considered a lighter option: moving `injected = true` below the injector call in both copies and leaving the casts alone. That fixes only the ordering. It keeps the duplication and leaves misuse as an unexplained ClassCastException. The header comment itself points at the cast as the constraint on subclasses, so turning that constraint into a clear failure belongs to the same rework.

I also considered adding the activity retention check to the Context overload. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so that check most likely runs already. Duplicating it would add nothing I can justify from these lines, so the preamble of each overload stays exactly as it is.

For a HistoryV4Fragment attached to a Hilt activity, nothing observable changes. Say the Context overload is reached first and, through super, probably the Activity overload as well. The first call to `injectIfNeeded` passes both checks, injects, and sets `injected` to true. The second call returns immediately. The wrapper and `disableGetContextFix` are still prepared by `ensureContextWrapper` before injection, as today.

Now take an instance whose injector throws. Today `injected` reads true after the exception, and a second attach skips injection. With the new routine `injected` stays false, and the next attach runs the injector again. Injection only assigns fields, so repeating it is harmless. A hypothetical subclass SomeOtherFragment of HiltHistoryV4Fragment that is not a HistoryV4Fragment fails differently. Today it throws ClassCastException with `injected` already true. Now it throws IllegalStateException whose message contains SomeOtherFragment's class name, and `injected` stays false. A component without the injector interface likewise produces an IllegalStateException naming the component class, rather than a cast failure.

Some comments have to change to stay true. The file header still says injection happens as a HistoryV4Fragment and that the concrete class must be one. It should now say that both overloads share one step and that misuse fails with a message. The class javadoc's "exactly once per instance" should say that only a completed injection counts. The `injected` field comment currently says the flag is set before the injector runs, which will no longer be true, so it has to describe the new order and why the second callback still skips.

Tests should pin down the following. A normal attach injects exactly once even when both overloads run. A throwing injector leaves `injected` false and a later attach retries. A non-HistoryV4Fragment subclass and a component lacking HistoryV4FragmentInjector each raise IllegalStateException whose message names the offending class, with `injected` still false. `getContext` still returns the wrapper after attach.

@@ -1,10 +1,12 @@
 /*
  * Hilt support for a view-binding fragment. The Dagger component is created lazily through a
  * FragmentComponentManager, and the base context is wrapped once in a FragmentContextWrapper.
- * Whichever onAttach overload runs first injects the fragment as a HistoryV4Fragment. getContext
- * and the cloned layout inflater both expose the wrapped context, and the default ViewModel
- * factory is routed through Hilt's fragment factory. Because of the cast in the injection step,
- * the concrete class must be HistoryV4Fragment.
+ * Both onAttach overloads share one injection step, which injects the fragment as a
+ * HistoryV4Fragment and counts as done only after the injector has returned. getContext and the
+ * cloned layout inflater both expose the wrapped context, and the default ViewModel factory is
+ * routed through Hilt's fragment factory. The concrete class must still be HistoryV4Fragment; any
+ * other subclass, or a component without the history injector, fails at attach with an
+ * IllegalStateException naming the class involved.
  */
 package app.chat.history;
 
@@ -26,8 +28,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Hilt base that wraps the fragment context and injects into HistoryV4Fragment exactly once per
- * instance.
+ * Hilt base that wraps the fragment context and injects into HistoryV4Fragment once per instance,
+ * counting only an injection that completed.
  */
 public abstract class HiltHistoryV4Fragment<VB extends ViewBinding> extends BaseBindingFragment<VB>
         implements GeneratedComponentManagerHolder {
@@ -40,8 +42,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so the second attach callback on the same instance does not
-     * inject again.
+     * Set only after the injector has returned. The two attach callbacks run one after the other,
+     * so the second one on the same instance still sees it and does not inject again, while an
+     * injection that throws leaves it false instead of reporting members that were never set.
      */
     public boolean injected = false;
 
@@ -56,20 +59,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HistoryV4FragmentInjector) generatedComponent()).injectHistoryV4Fragment((HistoryV4Fragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HistoryV4FragmentInjector) generatedComponent()).injectHistoryV4Fragment((HistoryV4Fragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -107,6 +104,32 @@
         }
     }
 
+    /**
+     * The single injection step shared by both attach callbacks. It does nothing once an earlier
+     * attach has completed injection. Otherwise it checks that this instance is a
+     * HistoryV4Fragment and that the component provides HistoryV4FragmentInjector, failing with a
+     * message naming the offending class, and marks the instance injected only after the injector
+     * has returned.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Preconditions.checkState(
+                this instanceof HistoryV4Fragment,
+                "HiltHistoryV4Fragment can only inject HistoryV4Fragment, but this instance is "
+                        + getClass().getName() + ".");
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof HistoryV4FragmentInjector,
+                "Component " + component.getClass().getName()
+                        + " does not implement HistoryV4FragmentInjector; check that "
+                        + getClass().getName() + " is an Android entry point hosted by a Hilt"
+                        + " activity.");
+        ((HistoryV4FragmentInjector) component).injectHistoryV4Fragment((HistoryV4Fragment) this);
+        injected = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
